A group plan upload stores insureds one at a time while it is still reading the sheet. If a later row has no readable row type in column A, or an Insured row has no usable plan number, the run fails there. By then the insureds above it have already been uploaded under new numbers, so sending the corrected sheet uploads them again. Such a sheet should be refused before any insured is numbered or uploaded. The failure should carry a list of every offending row and what is wrong with it, with one batch error counted per listed row. Sheets that load today must load exactly as before.

The upload works in a single pass. The loop starts at row index 2, reads the type from column A, and for each Insured row takes the plan number, draws a number, and calls uploadInsured and uploadPlanInsured before moving on. Reading and storing are interleaved, so whether the sheet can be read to its end is only known once most of it has been stored.

Two things in a sheet reliably break that pass. The first is the row type. The loop calls getStringCellValue directly on cell 0, so a row that exists but has no cell there fails with a null pointer, and a cell that getStringCellValue cannot read as text raises a runtime exception. The second is the plan number. When its cell is rejected, validate only raises the error count and leaves the field out of the map, so dataMap.get returns null and planNo.longValue() fails.

Either failure ends in the catch at the bottom of validateUploadData, which throws an FASystemException reading "Error from validateUploadData() ". Nothing there takes back what was uploaded earlier. Whether an outer transaction rolls it back still has to be checked, but numbers are drawn and insureds uploaded through separate service calls, so I assume it probably does not.

The damage shows on the second attempt. The start number is written back for each insured: a stored 41 gives 42, and the next insured gets 43. If the first insured goes in under 42 and the second row fails, the corrected sheet meets the first insured again and gives it a fresh number. The same person is then on file twice, and no key in the sheet shows it.

So I want the whole sheet read once for exactly these faults before the loop starts. The new checkRows walks from the same first row to the last row, skips null rows as the loop does, collects a fault text per row, and throws an InvalidDataException if there is any. It runs after the total count is updated and before any row is uploaded.

The other design this code suggests is to read all insureds with their beneficiaries, dependants and coverages into memory first and store them afterwards. That is a cleaner split, but the child records are built with the insured id already on them, and the processed count is raised as rows are read. Both would have to move, and the monitor would show rows as processed before anything was stored. A separate check leaves the order of work inside the loop alone.

Skipping the bad insured and carrying on is also possible, but it would turn a run that fails today into one that finishes with people missing. The sender would have to notice the error count and then build a second sheet for the remainder. Refusing the sheet keeps the present meaning of a failure and only moves it to before the first upload.

The check must agree with the loop on what is acceptable, otherwise it would refuse good sheets or let bad ones through. For column A I make the same getStringCellValue call and treat a runtime exception as the fault, instead of listing cell types myself. A blank cell that yields an empty string today is therefore still passed over. A row with no cell there at all stops the run today, so it is named as a fault.

For the plan number, validate and the check need one shared judgement. At present that judgement is woven into validate through isValidData, together with the field lookup, the value conversion and the error counting. I split these into small private methods: getFieldElements finds the fields that sit directly under the row type, getCellFault returns null or a reason, getCellValue converts, and countError updates the monitor. validate then reads as a short loop, and its results stay the same: a cell is kept only if its type matches and its length passes, and otherwise one error is counted.

Take a sheet whose third row is an Insured with plan 12 and whose ninth row is an Insured with the text 12A in the plan column, which the format declares as Number. Today the first insured is numbered and uploaded, then the ninth row leaves the plan number out of the map and the run dies on planNo.longValue() with no row named. With the check, nothing is numbered or uploaded, and the cause of the failure reads "No insured was uploaded. Row 9: the plan number is not of type Number." With a stored start number of 41, the corrected sheet then gives the first insured 42.

Now suppose row 12 of the same sheet also has a note in column C and no cell in column A. Today nobody learns of it until row 9 is fixed and the sheet is sent again, when the run fails a second time. With the check, both rows are in one message, the second as "Row 12: the row type in column A is missing." The row number is the index plus one, because that is what Excel shows in its margin.

Some things change for whoever watches a refused batch. The error count rises once for each row named, whereas today it also includes other rejected cells met before the run broke. The processed count does not move, since no row is processed. The exception type and its outer message stay as they are, and the list sits in the cause. The controller builds the object with the batch id, loads the format and then calls validateUploadData, and it needs no change for this.

Other rejected cells remain what they are now: an insured whose optional field is blank or too long is still uploaded without that field, and one error is counted. I leave that alone on purpose, because a blank cell already counts as rejected, and refusing on every such cell would turn away sheets that load today. A failure inside one of the service calls can also still stop a run half way, since no reading of the sheet can foresee it.

A test should use a sheet with a good insured followed by one without a plan number, and assert that neither the number update nor either upload call is made and that the cause names the right row. A second should hold a missing type cell and a bad plan number together and expect both rows in the message and two errors counted. A third should load a clean sheet with one blank optional cell and expect the same uploads and the single error it gives today. It is also worth pinning that a whole number such as 2.0 still arrives in the map as 2, since that conversion moves to its own method.

@@ -47,9 +47,16 @@
 /**
  * Reads the Insured blocks of an uploaded Excel sheet and uploads each insured with its
  * beneficiaries, dependants and coverages. It also updates the batch monitor counts.
+ * A sheet with a row that would stop the upload is refused before any insured is uploaded.
  * loadValidationXML must run before validateUploadData, because every XPath lookup reads doc.
  */
 public class GrpPlanBO {
+	
+	// Zero-based index of the first row that is read, which is the third row of the sheet
+	private static final int FIRST_DATA_ROW = 2;
+	
+	// Name of the Insured field that holds the plan number
+	private static final String PLAN_NO_FIELD = "PlnNo";
 	
 	private transient FICLogger log = FICLogger.getLogger(GrpPlanBO.class,"UW");
 	
@@ -77,7 +84,9 @@
 	}
 	
 	/**
-	 * Function to validate Data in the Uploaded Excel Workbook to be inserted into the tables
+	 * Function to validate Data in the Uploaded Excel Workbook to be inserted into the tables.
+	 * If checkRows finds a fault, nothing is inserted and the cause of the FASystemException
+	 * names every faulty row.
 	 */
 	public void validateUploadData(){
 		log.debug("->validateUploadData()");
@@ -126,8 +135,11 @@
 			// The total count is updated once, before any row is read, for batch type GPLU.
 			oBatchMonitorService.updateTotalCount(headerFilterVO);
 			
+			// All rows are checked before the first insured is numbered or uploaded
+			checkRows(currSheet);
+			
 			// Loop Till the No of Rows in the Sheet, starting from the third row
-			for (int rowNum=2;rowNum<totalRows;rowNum++) {
+			for (int rowNum=FIRST_DATA_ROW;rowNum<totalRows;rowNum++) {
 				
 				// Getting the current Row in the Sheet
 				rowData = currSheet.getRow(rowNum);
@@ -135,7 +147,7 @@
 					continue;
 				}
 				
-				// Getting the Value of Coll A of the Row
+				// Getting the Value of Coll A of the Row, which checkRows has found readable
 				type = rowData.getCell((short)0).getStringCellValue();
 				
 				log.debug("Type :: "+type);
@@ -156,7 +168,8 @@
 						grpPlnClnVO.setPrefix(oGrpBatchUploadVO.getPrefix());
 						String flag =oGrpBatchUploadVO.getPlnNoflag();
 				
-						BigDecimal planNo = (BigDecimal) dataMap.get("PlnNo");
+						// checkRows has made sure that every Insured row has a plan number
+						BigDecimal planNo = (BigDecimal) dataMap.get(PLAN_NO_FIELD);
 						grpPlnClnVO.setPlnNo(planNo.longValue());
 						grpPlnClnVO.setPlnInsMapId((String) dataMap.get("PlnInsMapId"));
 				
@@ -183,7 +196,8 @@
 						grpPlnClnVO.setInsSecCode("P");
 				
 						try{
-							//createInsuredId and seqno and updation;
+							// Creates the insured id and writes the used number back at once, so
+							// a sheet has to be refused before this point.
 							BigDecimal bgStartNo  =	oGrpService.findStartSeqNo(grpPlnClnVO);
 							// The stored start number is the last one used. A stored 41 gives 42,
 							// which is written back so the next insured gets 43. With prefix X
@@ -238,6 +252,8 @@
 							}
 							oGrpInsPAVO.setInsCoveragesList(colGrpPlnVO);
 							}
+							// Each insured is uploaded before the next Insured row is processed.
+							// Nothing here takes it back if a later row fails.
 							oGrpService.uploadInsured(oGrpInsPAVO);
 							oGrpService.uploadPlanInsured(grpPlnClnVO);
 					
@@ -280,6 +296,70 @@
 	}
 	
 	/**
+	 * Checks all rows of the sheet for faults that would stop the upload part way.
+	 * One error is counted in the batch monitor for each faulty row.
+	 * @param currSheet
+	 * @throws InvalidDataException naming every faulty row, if there is any
+	 */
+	private void checkRows(HSSFSheet currSheet) throws InvalidDataException{
+		StringBuffer faults = new StringBuffer();
+		
+		for (int rowNum=FIRST_DATA_ROW;rowNum<=currSheet.getLastRowNum();rowNum++) {
+			HSSFRow rowData = currSheet.getRow(rowNum);
+			if (rowData == null) {
+				continue;
+			}
+			
+			String fault = getRowFault(rowData);
+			if (fault != null) {
+				// Rows are named as Excel numbers them, starting from 1
+				faults.append(" Row ").append(rowNum+1).append(": ").append(fault).append(".");
+				countError();
+			}
+		}
+		
+		if (faults.length() > 0) {
+			throw new InvalidDataException("No insured was uploaded."+faults);
+		}
+	}
+	
+	/**
+	 * @param rowData
+	 * @return what would stop the upload at this row, or null if nothing would
+	 */
+	private String getRowFault(HSSFRow rowData){
+		HSSFCell typeCell = rowData.getCell((short)0);
+		if (typeCell == null) {
+			return "the row type in column A is missing";
+		}
+		
+		String type = null;
+		try {
+			type = typeCell.getStringCellValue();
+		} catch (RuntimeException e) {
+			return "the row type in column A is not text";
+		}
+		
+		if (!type.equals("Insured")) {
+			return null;
+		}
+		
+		// An Insured row cannot be uploaded without its plan number
+		String fault = "is not set up in the upload format";
+		Iterator it = getFieldElements(type).iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			if (PLAN_NO_FIELD.equals(element.getAttributeValue("name"))) {
+				fault = getCellFault(element,getFieldCell(element,rowData));
+				if (fault == null) {
+					return null;
+				}
+			}
+		}
+		return "the plan number "+fault;
+	}
+	
+	/**
 	 * Function to find all Beneficiaries for a Particular Insured 
 	 * @param currRow
 	 * @param currSheet
@@ -465,76 +545,93 @@
 	 * @return map of field names to cell values
 	 */
 	protected HashMap validate(String type,HSSFRow rowData){
-		// Initializing Variables
-		Element element = null;
 		HashMap dataMap = new HashMap();
-		String colNum;
-		HSSFCell cellData;
-		boolean isValidData = false;
-		BatchHeaderVO renBatchHeaderVO = new BatchHeaderVO();
-		
+		
+		//looping through each field node
+		Iterator it = getFieldElements(type).iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			HSSFCell cellData = getFieldCell(element,rowData);
+			
+			if(getCellFault(element,cellData)==null){
+				dataMap.put(element.getAttributeValue("name"),getCellValue(cellData));
+			}else{
+				countError();
+			}
+		}
+		return dataMap;
+	}
+	
+	/**
+	 * @param type
+	 * @return the Field elements of the upload format XML for the given row type
+	 */
+	private List getFieldElements(String type){
+		List fieldElements = new ArrayList();
 		try {
-			
-			// Getting the XPATH of the fields for the given row type 
+			// Getting the XPATH of the fields for the given row type
 			// like '//Insured//Field'
-			List validationElements = new JDOMXPath("//"+type+"//Field").selectNodes(doc);
-			
-			//looping through each field node 
-			for(int index=0;index<validationElements.size();index++){
-				
-				element = (Element) validationElements.get(index);
-				
+			Iterator it = new JDOMXPath("//"+type+"//Field").selectNodes(doc).iterator();
+			while (it.hasNext()) {
+				Element element = (Element) it.next();
 				// "//Insured//Field" matches Field elements at any depth. Only those whose direct
 				// parent is the row-type element are used.
 				if(element.getParent().getName().equals(type)){
-					
-					colNum =element.getAttributeValue("column");
-					String fieldName =element.getAttributeValue("name");
-					
-					// The column attribute is a zero-based cell index.
-					cellData= rowData.getCell((short)Integer.parseInt(colNum));
-					int cellType = cellData == null ? -1 : cellData.getCellType();
-					
-					if(validCellType(cellType) != null && validCellType(cellType).equals(element.getAttributeValue("type"))){
-					
-						if(validateLength(cellData,element.getAttributeValue("maxLength"))){
-							isValidData=true;
-						}else{
-							isValidData=false;
-						}
-					}else{
-							isValidData=false;
-					}
-					
-					if(isValidData){
-						
-						switch (cellType) {
-						case HSSFCell.CELL_TYPE_NUMERIC:
-							// The BigDecimal is built from the double's shortest decimal form
-							// without trailing zeros, so 0.1 stays 0.1 and 2.0 gives 2, which an
-							// int or long field (PlnNo) takes.
-							dataMap.put(fieldName,new BigDecimal(BigDecimal.valueOf(cellData.getNumericCellValue()).stripTrailingZeros().toPlainString()));
-							break;
-						case HSSFCell.CELL_TYPE_STRING:
-							dataMap.put(fieldName,cellData.getStringCellValue());
-							break;
-						}	
-					}else{
-						// Updating the Count of Errors
-						try {
-							renBatchHeaderVO.setBatchId(batchId);
-							oBatchMonitorService.updateErrorCount(renBatchHeaderVO);
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw new FASystemException("Error while updating error Count ",e);
-						}
-					}
+					fieldElements.add(element);
 				}
 			}
 		} catch (JaxenException e) {
 			e.printStackTrace();
 		}
-		return dataMap;	
+		return fieldElements;
+	}
+	
+	private HSSFCell getFieldCell(Element element,HSSFRow rowData){
+		// The column attribute is a zero-based cell index.
+		return rowData.getCell((short)Integer.parseInt(element.getAttributeValue("column")));
+	}
+	
+	/**
+	 * @param element
+	 * @param cellData
+	 * @return why the cell does not fit its Field element, or null if it does
+	 */
+	private String getCellFault(Element element,HSSFCell cellData){
+		if(cellData==null || cellData.getCellType()==HSSFCell.CELL_TYPE_BLANK){
+			return "is missing";
+		}
+		
+		String cellType = validCellType(cellData.getCellType());
+		if(cellType==null || !cellType.equals(element.getAttributeValue("type"))){
+			return "is not of type "+element.getAttributeValue("type");
+		}
+		
+		if(!validateLength(cellData,element.getAttributeValue("maxLength"))){
+			return "is longer than "+element.getAttributeValue("maxLength")+" characters";
+		}
+		return null;
+	}
+	
+	private Object getCellValue(HSSFCell cellData){
+		if(cellData.getCellType()==HSSFCell.CELL_TYPE_NUMERIC){
+			// The BigDecimal is built from the double's shortest decimal form
+			// without trailing zeros, so 0.1 stays 0.1 and 2.0 gives 2, which an
+			// int or long field (PlnNo) takes.
+			return new BigDecimal(BigDecimal.valueOf(cellData.getNumericCellValue()).stripTrailingZeros().toPlainString());
+		}
+		return cellData.getStringCellValue();
+	}
+	
+	private void countError(){
+		// Updating the Count of Errors
+		try {
+			BatchHeaderVO renBatchHeaderVO = new BatchHeaderVO();
+			renBatchHeaderVO.setBatchId(batchId);
+			oBatchMonitorService.updateErrorCount(renBatchHeaderVO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new FASystemException("Error while updating error Count ",e);
+		}
 	}
 	
 	protected boolean validateLength(HSSFCell cellData,String attributeValue){
